The menu row builder filters out the home and search entries with two copies of the same iterator loop. Each copy has its own hard-coded code string and walks the whole list again. Both branches also build the same presenter-backed adapter, each in its own way. To hide another entry, someone has to copy the loop a third time. The branches can also drift apart without anyone noticing. I want the hidden codes declared in one place and filtered in one pass, with the shared adapter setup written once. What callers get must stay exactly the same.

Today, when the first element is a Menu, createAdapter builds a MenuPresenter and wraps it in an ArrayObjectAdapter. It fetches the app configurations and reads the tvguide and show-packages values. Then it runs two loops that are the same except for one string literal. The first walks this.items, casts each element to Menu, and removes it when getCode() equals "home", ignoring case. The second starts a fresh iterator and does the same for "search". When the first element is a Card, it builds the same kind of adapter with new ArrayObjectAdapter(new MenuPresenter(this.context)). That is the same construction written differently: one branch uses context and the other this.context, and the first goes through a local variable.

The duplication is the weak spot. The list of hidden codes only exists as literals buried in two loops. Adding a third code means a third copy of the loop and a third full pass over the list. Anyone reading the method has to compare the two loops by eye to see that only the string differs. The adapter construction has the same problem on a smaller scale. If the presenter ever needs arguments, both branches have to change together.

I want three things. First, a private static final String array, HIDDEN_MENU_CODES, holding "home" and "search" next to the fields. Second, a removeHiddenMenus helper that walks the stored list once with its own iterator and removes any Menu for which isHiddenMenu is true. isHiddenMenu loops over the array and compares with equalsIgnoreCase, as the current loops do. Third, a newMenuAdapter helper that both branches call. The Menu branch then reads as: build the adapter, read the configs as before, remove hidden menus, and add what is left.

I could also flatten the outer null-and-empty check into an early return. That would re-indent the whole body and touch far more than this purpose needs, so I leave the outer structure alone. I also keep the two appConfigs calls whose results are discarded. They go through OttApi.getSdk((Activity) context), which may have side effects or may throw when the context is not an Activity. Dropping them is not part of removing duplication. I keep the order too: the presenter and adapter are created before the configs are fetched, just as they are now.

Merging the two passes into one gives the same result. Each element is removed if its code matches either value, and the relative order of the survivors does not change. Removal still goes through the iterator of this.items. The caller's list is still mutated in place, which matters because the caller hands over itemGroup.items directly. The comments say so, so I move that remark beside the helper call and into the helper's own comment. The comment above the type check says "the loops below cast every element to Menu". That will no longer be accurate once the loops live in a helper, so I reword it to say the Menu branch casts every element.

For example, take a list of four Menu items with codes "HOME", "movies", "Search" and "series". Now, the first pass removes "HOME" and leaves three items, and the second pass removes "Search". The adapter gets movies and series, and the caller's list holds the same two. With the change, a single pass removes "HOME" at position 0 and "Search" when it reaches it, giving the same two entries in the same order. A Card list with at least AppConstants.maxAttempts entries and constrainItems set still gets the first maxAttempts cards plus viewAllValue. Only the way its adapter is built changes, and the adapter is the same type with the same presenter.

One edge case needs care: a Menu whose getCode() returns null. Both the old and new code throw a NullPointerException on it. The partial state before the throw differs slightly, though. The old first pass has removed only the "home" entries before that element. The single pass will also have removed any "search" entries before it. Nothing catches that exception here, so I don't think the difference matters, but I want to state it rather than hide it. isHiddenMenu calls getCode() once per code until one matches, so a non-matching element costs two calls instead of the one per pass it costs now. The total is the same.

Nothing outside the method needs to change. The constructor signature, the public items and context fields and the createAdapter signature stay as they are, so the router keeps compiling and gets the same adapters. Iterator is still imported and still used, now only inside the helper. No new imports are needed, because the array and the for-each loop are plain Java.

A test should pin down that a Menu list with mixed-case "Home" and "SEARCH" entries comes out without them, with the rest in their original order. It should check that the passed-in list was trimmed too, that a list with no hidden codes is untouched, and that a list made only of hidden entries gives an empty adapter rather than null. On the Card side, it should confirm that the capped and uncapped cases produce the same contents as before. It should also confirm that an empty list or an unsupported first element still returns null.

@@ -24,6 +24,9 @@
   public final List items;
   public Context context;
 
+  // Menu codes left out of menu rows; compared ignoring case.
+  private static final String[] HIDDEN_MENU_CODES = {"home", "search"};
+
   public MenuSectionFactory(List items, Context context) {
     this.items = items;
     this.context = context;
@@ -34,36 +37,21 @@
       // Null or empty lists return null, so callers must check the result before using it.
       if (items != null && items.size() > 0) {
             ArrayObjectAdapter col;
-        // Only the first element's type is checked; the loops below cast every element to Menu, so
+        // Only the first element's type is checked; the Menu branch casts every element to Menu, so
         // the list must hold one type.
         if (this.items.get(0) instanceof Menu) {
-          MenuPresenter menuPresenter = new MenuPresenter(context);
-          col = new ArrayObjectAdapter(menuPresenter);
+          col = newMenuAdapter();
           Configs appConfigs = OttApi.getSdk((Activity) context).getApplicationManager().getAppConfigurations();
           appConfigs.getTvguide();
           appConfigs.getShowPackages();
-          // home and search entries are not shown in this row
-          Iterator iterator = this.items.iterator();
-          // Removal goes through the stored list's own iterator, so the caller's list loses these
-          // entries too; codes are compared ignoring case.
-          while (iterator.hasNext()){
-            if (((Menu)iterator.next()).getCode().equalsIgnoreCase("home")){
-              iterator.remove();
-            }
-          }
-
-          iterator = this.items.iterator();
-          while (iterator.hasNext()){
-            if (((Menu)iterator.next()).getCode().equalsIgnoreCase("search")){
-              iterator.remove();
-            }
-          }
+          // home and search entries are not shown in this row; the caller's list loses them too.
+          removeHiddenMenus();
 
         // Menu rows ignore constrainItems, so they never get a view-all entry.
         col.addAll(0, this.items);
       }
       else if(this.items.get(0) instanceof Card) {
-        col = new ArrayObjectAdapter(new MenuPresenter(this.context));
+        col = newMenuAdapter();
         // Card lists with at least maxAttempts entries become the first maxAttempts cards plus
         // viewAllValue.
         if(constrainItems && this.items.size() >= AppConstants.maxAttempts) {
@@ -83,4 +71,29 @@
     }
   }
 
+  // Builds the adapter that both Menu and Card rows use.
+  private ArrayObjectAdapter newMenuAdapter() {
+    return new ArrayObjectAdapter(new MenuPresenter(context));
+  }
+
+  // Removal goes through the stored list's own iterator, so the caller's list loses these entries
+  // too. Every element is cast to Menu.
+  private void removeHiddenMenus() {
+    Iterator iterator = this.items.iterator();
+    while (iterator.hasNext()) {
+      if (isHiddenMenu((Menu) iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static boolean isHiddenMenu(Menu menu) {
+    for (String code : HIDDEN_MENU_CODES) {
+      if (menu.getCode().equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
